When the contact list is already loaded and the user refreshes it without a connection, the whole data area disappears and only the no-connection text is left, so contacts that were readable a moment ago are lost. That text is also a dead end, as nothing happens when it is tapped. Contacts already on screen should stay there, with a brief notice that there is no connection. When nothing is loaded, the text should still appear, tapping it should try again, and returning to the screen while it shows should try again too.

Loading starts with a connectivity check. When the check passes, rlData is made visible, tvNoConnection is hidden and a thread does the rest. When it fails, the else branch hides rlData, shows tvNoConnection and stops the swipe indicator. That branch never asks what is on screen at that moment, and this is the cause of the problem: a first load with nothing to show and a refresh over a full list are handled the same way.

For a first load the present answer is right, because there is nothing better to show than the text. For a refresh it is a loss. The contacts were fetched correctly and are still held by rcvData, yet they vanish because a newer copy cannot be fetched. Old contacts with a short notice serve the user better than a blank area, since the list for one date probably changes seldom.

So the offline branch needs to know whether contacts are on screen. I could read the adapter field, but a field outlives whatever view it was made for, while the question is about the view. Asking rcvData.getAdapter() ties the answer to the very RecyclerView the user is looking at. If it returns null, no contacts are there to protect.

That only works if the adapter is gone when the list is gone. Today both empty outcomes merely set rcvData to GONE and show tvEmpty, so an adapter from an earlier load stays attached behind the empty message. An offline refresh after that would wrongly conclude that contacts are showing. Both places therefore have to detach the adapter as well, and since they do exactly the same thing, I put it in one method, showEmptyMessage, that both call.

Checking the visibility of rcvData instead would be the other way to tell. I prefer not to, because its starting visibility comes from the layout and is probably visible before any load has finished, so I would need the adapter check next to it anyway. Detaching on an empty answer gives a single condition, and it also lets go of contacts that the service no longer returns.

The notice itself should say the same as the full-screen text. I take it from tvNoConnection.getText(), so the two cannot drift apart and no new string resource is needed. GolfHCPCommon.showCustomToast is already the way this screen speaks to the user in passing, and excuteLoadData reaches the offline branch on the calling thread, which is the UI thread for every path that starts a load. It is worth checking that the layout gives tvNoConnection its text, which it probably does, as this code only switches its visibility.

Take a list of twelve contacts and a refresh with the connection off. Under the present lines rlData goes to GONE, tvNoConnection to VISIBLE, the indicator stops, and none of the twelve can be read. Under the new lines rcvData.getAdapter() is not null, so rlData stays visible, tvNoConnection stays hidden, the indicator stops, and a toast carries the no-connection text. All twelve contacts remain and can still be tapped.

Now take a first load with the connection off. rcvData has no adapter yet, so the new lines do what the present ones do: rlData is hidden and tvNoConnection is shown. The difference comes afterwards. Today the text has no click listener here, and whether a pull still works once rlData is hidden depends on how the layout nests the views. With the new listener, a tap switches the indicator on and runs excuteLoadData, and if the connection is back the text goes away and the request starts.

The most natural way for someone to recover is to leave for the system settings, turn the network on and come back. Making them tap after that is needless, so onResume does the same retry when the text is visible. I thought about listening for network changes instead, but that means registering and unregistering a callback and hopping threads, which is a lot for one screen. Resuming covers the common path with a few lines.

On the very first display without a connection, onResume runs shortly after the initial load has put the text up, so connectivity is checked twice in a row. The second check finds the same state and shows the same text, and no request is sent either time. When the first load does go out, tvNoConnection is already GONE by the time the screen resumes, so onResume does nothing and no second request starts.

That same fact rules out overlapping loads from taps. The text is only visible after a load that ended at once for lack of a connection, and the online branch hides it before it creates the thread. There is thus no moment at which a request is running and the text can be tapped, and I need no flag for a load in progress. A tap that is still offline simply leaves the text in place, which is an honest answer.

onResume has to cope with tvNoConnection being null, because the screen can resume when the views are not bound. A plain check handles that, and the body sits in a try with GolfHCPCommon.handleException like the rest of the class. super.onResume() is called first and outside the try, so whatever the base class does there is neither skipped nor swallowed.

Some comments stop being accurate and change along with the code. The one above the connectivity check says the else branch shows the no-connection text instead, which now holds only when no contacts are loaded. The one in the else branch says the whole data area is hidden. The adapter's description should say that an empty answer clears it, as the offline decision rests on that, and the class overview should mention the offline behaviour. Callers are untouched: the existing tests create the fragment through newInstance with a date string, and that stays as it is.

A test should pin down four things: an offline refresh over a loaded list keeps rlData visible and the adapter attached; an offline refresh after an empty answer shows tvNoConnection, even if an earlier load had contacts; a tap on the text with the connection restored hides it and starts one load; and resuming does so too, while resuming with the text hidden starts nothing. The second is the one most easily broken, because it depends on both empty paths detaching the adapter.

@@ -4,8 +4,11 @@
  * calls excuteLoadData. excuteLoadData checks connectivity on the calling thread and fetches the
  * list through HDCMobileService on a new background thread. It parses the list with Gson and posts
  * every view change back through runOnUiThread. The swipe indicator is shared across these steps:
- * it is switched on before each load and switched off by whichever outcome arrives. Tapping a
- * contact pushes that golfer's timeline fragment.
+ * it is switched on before each load and switched off by whichever outcome arrives. Without a
+ * connection, contacts that are already on screen stay there and a toast tells the user; with no
+ * contacts on screen, the no-connection text takes the place of the data area. The load is tried
+ * again when that text is tapped, or when the screen is resumed while the text is showing. Tapping
+ * a contact pushes that golfer's timeline fragment.
  */
 package vn.com.cyretro.viewcontroller.golf;
 
@@ -75,7 +78,8 @@
 
   /**
    * Replaced by a new adapter on every load that returns a non-empty list; rcvData.setAdapter then
-   * drops the previous one.
+   * drops the previous one. An empty answer clears it here and in rcvData, so rcvData has an
+   * adapter only while it has contacts to show. showNoConnection relies on that.
    */
   private ContactListAdapter adapter;
 
@@ -132,6 +136,18 @@
           }
         }
       });
+      // The no-connection text doubles as a retry button. It is hidden as soon as a request is
+      // about to start, so a tap can never start a second load beside a running one.
+      tvNoConnection.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          try {
+            retryLoadData();
+          } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+          }
+        }
+      });
       RecyclerLinearLayoutManager recycerLinearLayoutManager =
         new RecyclerLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
       rcvData.setLayoutManager(recycerLinearLayoutManager);
@@ -150,7 +166,7 @@
   private void excuteLoadData() {
     try {
       // Connectivity is checked before any thread is made. When offline, no request is sent and
-      // the else branch shows the no-connection text instead.
+      // the else branch tells the user, keeping any contacts that are already on screen.
       if (MISACommon.checkConnection(getActivity())) {
         rlData.setVisibility(View.VISIBLE);
         tvNoConnection.setVisibility(View.GONE);
@@ -184,8 +200,7 @@
                       try {
                         swipeRefreshLayout.setRefreshing(false);
                         if (listFriend == null || listFriend.isEmpty()) {
-                          rcvData.setVisibility(View.GONE);
-                          tvEmpty.setVisibility(View.VISIBLE);
+                          showEmptyMessage();
                         } else {
                           rcvData.setVisibility(View.VISIBLE);
                           tvEmpty.setVisibility(View.GONE);
@@ -217,8 +232,7 @@
                   public void run() {
                     try {
                       swipeRefreshLayout.setRefreshing(false);
-                      rcvData.setVisibility(View.GONE);
-                      tvEmpty.setVisibility(View.VISIBLE);
+                      showEmptyMessage();
                     } catch (Exception e) {
                       GolfHCPCommon.handleException(e);
                     }
@@ -247,11 +261,61 @@
           }
         }).start();
       } else {
-        // With no connection, the whole data area is hidden and the indicator is stopped at once,
-        // since no thread exists to clear it.
-        rlData.setVisibility(View.GONE);
-        tvNoConnection.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setRefreshing(false);
+        // No thread exists to clear the indicator here, so showNoConnection stops it at once.
+        showNoConnection();
+      }
+    } catch (Exception e) {
+      GolfHCPCommon.handleException(e);
+    }
+  }
+
+  /**
+   * Shows the empty message in place of the list. The adapter is detached as well, so that an
+   * earlier list hidden behind the message does not count as contacts on screen.
+   */
+  private void showEmptyMessage() {
+    adapter = null;
+    rcvData.setAdapter(null);
+    rcvData.setVisibility(View.GONE);
+    tvEmpty.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells the user that there is no connection and stops the indicator. Contacts that are already
+   * on screen stay readable and only a toast appears, with the same words as the no-connection
+   * text. With no contacts to keep, the text replaces the whole data area.
+   */
+  private void showNoConnection() {
+    swipeRefreshLayout.setRefreshing(false);
+    if (rcvData.getAdapter() != null) {
+      GolfHCPCommon.showCustomToast(mActivity, tvNoConnection.getText().toString(), true);
+    } else {
+      rlData.setVisibility(View.GONE);
+      tvNoConnection.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Loads again from the no-connection text. If there is still no connection, the text simply
+   * stays where it is.
+   */
+  private void retryLoadData() {
+    swipeRefreshLayout.setRefreshing(true);
+    excuteLoadData();
+  }
+
+  /**
+   * Tries again when the user comes back while the no-connection text is showing, for example
+   * after turning the network on in the system settings. In every other state nothing is loaded
+   * here.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    try {
+      // The text is null while the views are not bound.
+      if (tvNoConnection != null && tvNoConnection.getVisibility() == View.VISIBLE) {
+        retryLoadData();
       }
     } catch (Exception e) {
       GolfHCPCommon.handleException(e);
